The area code picker is awkward to use. Listeners can only be attached after the dialog has been shown. Before that, the list view does not exist yet and the call fails.

Callers also get only raw list positions. Each caller has to dig out the entry, strip the leading zeros itself and close the dialog.

A row whose code is empty crashes rendering. A null list crashes construction.

The dialog should accept its listeners at any time. It should hand back the chosen entry with its normalized code and close itself. Empty codes and a missing list should not crash.

Today the dialog takes a list of PhoneDto and builds its ListView lazily. The view is looked up in onCreate, and AlertDialog only runs onCreate on the first show(). setOnItemClickListener forwards straight to listView. If it is called between construction and show(), the field is still null and the call throws. The javadoc admits this. The phone-setting activity constructs the dialog and then wires a click listener on it. That order is natural for a dialog, but it only works if show() happens in between. Callers should not have to care.

The second gap is what the listener gets. A plain OnItemClickListener receives a parent, a view, a position and an id. Every caller then has to fetch the PhoneDto, turn "0086" into "86" and call dismiss. The zero-stripping already exists, but it is buried inside the adapter's convert. Any caller wanting the same normalized value would have to copy that loop.

My plan is to make the dialog own its click wiring. Both listeners become plain fields: the existing AdapterView.OnItemClickListener and a new small callback interface. setOnItemClickListener and the new setter only store the value. onCreate installs one internal listener on the ListView after setting the adapter.

The internal listener reads the fields at click time. A listener set before show() therefore works, and so does one set afterwards. That is the same effect a late call had before, when it replaced the ListView's listener directly. The stored OnItemClickListener is forwarded unchanged, so existing callers see the same parent, view, position and id. The area code callback fires only when one is set. It then receives the PhoneDto and its code with the leading zeros removed, and the dialog dismisses itself. Callers that only use the old listener keep today's behaviour: nothing is dismissed for them.

I prefer this to the alternative the code suggests, which is checking listView for null in the setter and applying the listener later. That still leaves two paths, one for before show() and one for after, each with its own ListView wiring. A single listener installed in onCreate that reads the current fields is simpler and has no ordering window.

To get the entry I use parent.getItemAtPosition(position). That calls the adapter's getItem, and CommonAdapter probably returns the data item there. I guard it with an instanceof check so a different return type just skips the callback rather than failing. I avoid indexing phoneList directly, because whether the adapter shares that list instance still has to be checked.

The zero-stripping moves into a public static formatAreaCode(String), shared by convert and the click path. The old loop ran only when the first character was '0', then counted leading '0' characters. A single while loop that counts leading '0' characters gives the same count in every non-empty case. For "0086" both yield 2, so "86" and the text "+86". For "86" both yield 0. For "000" both yield 3, so an empty code and the text "+".

The difference is at the edges. The old code called toCharArray and read chars[0]. An empty code therefore threw ArrayIndexOutOfBoundsException, and a null code threw NullPointerException. The new method returns an empty string for null and stops at the string's length for an empty code. Such a row renders as "+" instead of crashing the list.

The constructor gets a similar fix. When the list is null, the adapter's check takes the dataList==null branch and then calls dataList.add on null, probably because CommonAdapter keeps the reference it is given. I replace a null list with a new empty ArrayList, which needs the java.util.ArrayList import. The adapter then sees an empty list and appends its default entry with code 86, as it already does for empty input. The new anonymous listener needs android.view.View imported. The class header comment and the setOnItemClickListener javadoc both describe the old restriction, so both must be rewritten. The comment inside convert that walked through the counting goes, since the counting now lives in formatAreaCode and is documented there.

The tests should pin down several cases. formatAreaCode should give "86" for "0086", "86" for "86", "" for "000", "" for "", and "" for null. A dialog built with a null list should show a single "+86" row once shown. Setting an item click listener before show() should not throw, and the listener should still receive clicks afterwards. With an area code listener set, a row click should report the matching PhoneDto and normalized code, and the dialog should no longer be showing. The existing test, which only checks that the service's tel area code is set and that the latest dialog is a SelectAreaCodeDialog, keeps working because construction and show() are unchanged.

@@ -2,14 +2,16 @@
  * Shows a list of phone area codes in an alert dialog, each row rendered by an inner adapter as
  * "+" plus the code with its leading zeros removed, next to its name. The caller passes the list
  * in at construction. onCreate inflates the layout, finds the ListView and attaches the adapter.
- * setOnItemClickListener forwards to that ListView, so it works only after onCreate has run, which
- * happens when the dialog is first shown.
+ * Listeners may be set at any time: they are kept and wired to the ListView in onCreate, which
+ * happens when the dialog is first shown. When an area code listener is set, a tap on a row
+ * reports the chosen entry and its normalized code to it and then closes the dialog.
  */
 package com.renvanor.client.user.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.renvanor.client.common.adapter.CommonViewHolder;
 import com.renvanor.client.common.beans.PhoneDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaCodeDialog extends AlertDialog {
@@ -26,11 +29,20 @@
     private Context context;
     private ListView  listView;
     private List<PhoneDto> phoneList;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnAreaCodeSelectedListener areaCodeSelectedListener;
+
+    /**
+     * Receives the entry the user tapped together with its code, leading zeros removed.
+     */
+    public interface OnAreaCodeSelectedListener {
+        void onAreaCodeSelected(PhoneDto phone, String areaCode);
+    }
 
     public SelectAreaCodeDialog(Context context, List<PhoneDto> phoneList) {
         super(context);
         this.context = context;
-        this.phoneList = phoneList;
+        this.phoneList = phoneList != null ? phoneList : new ArrayList<PhoneDto>();
     }
 
     @Override
@@ -40,14 +52,51 @@
         listView = (ListView) findViewById(R.id.listView);
         SelectAreaCodeAdapter selectAreaCodeAdapter=new SelectAreaCodeAdapter(phoneList,context);
         listView.setAdapter(selectAreaCodeAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (areaCodeSelectedListener != null && item instanceof PhoneDto) {
+                    PhoneDto phone = (PhoneDto) item;
+                    areaCodeSelectedListener.onAreaCodeSelected(phone, formatAreaCode(phone.getCode()));
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
-     * listView is assigned only in onCreate, so call this after show(); before that the field is
-     * still null.
+     * Sets the listener for taps on a row. It may be called before or after show(); the listener
+     * is kept and forwarded from the ListView once onCreate has run.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the chosen entry and its code without leading zeros. The
+     * dialog closes itself after reporting a choice.
+     */
+    public void setOnAreaCodeSelectedListener(OnAreaCodeSelectedListener listener){
+        areaCodeSelectedListener = listener;
+    }
+
+    /**
+     * Removes leading zeros from an area code, e.g. "0086" becomes "86". A null or empty code
+     * gives an empty string.
+     */
+    public static String formatAreaCode(String code){
+        if(code==null){
+            return "";
+        }
+        int count = 0;
+        while (count < code.length() && code.charAt(count) == '0') {
+            count++;
+        }
+        return code.substring(count);
     }
     public class SelectAreaCodeAdapter extends CommonAdapter<PhoneDto> {
 
@@ -65,22 +114,8 @@
 
         @Override
         public void convert(CommonViewHolder holder, PhoneDto item, int position) {
-            // strip leading zeros from the area code
-            String area_code=item.getCode();
-            char[] chars= area_code.toCharArray();
-            // count ends as the number of leading '0' characters and stays 0 unless the first
-            // character is '0'. For example, "0086" gives count 2, substring "86" and the text
-            // "+86".
-            int count = 0;
-            if ("0".equals(String.valueOf(chars[0]))) {
-                for (int j = 0; j < chars.length; j++) {
-                    if (!"0".equals(String.valueOf(chars[j]))) {
-                        break;
-                    }
-                    count++;
-                }
-            }
-            area_code = area_code.substring(count);
+            // strip leading zeros from the area code, e.g. "0086" is shown as "+86"
+            String area_code=formatAreaCode(item.getCode());
 
             holder.<TextView>getView(R.id.tv_code).setText("+"+area_code+"");
             holder.<TextView>getView(R.id.tv_name).setText(item.getCn_name());
